A read that does not run to its end spoils what the loader already has. Reading again empties the earlier result at once, so the model shrinks to the first few ids, and a stop or failure leaves it there. A stop is also noticed only after every store has given all its ids, and a false from init() is ignored.

Keep a finished result in the model until the next read finishes, and for good if that read is stopped or fails. Ask each store only when its turn comes. Read nothing when init() gives false. A first read still fills the model as it goes, keeping what it found if interrupted.

The trouble starts at the top of readData. Before a single id is known, it replaces arrangedResult with an empty list and has create_temp_arrays put a fresh list into arrangingResult. From then on nothing refers to the ids of the previous read. loadData copies whatever arrangingResult holds and hands that to the model, so the first scheduled load of a second read can replace a complete result with a list of one id.

If the second read then runs to its end, the user only sees the rows collapse and grow back. If it is stopped, readData returns from inside the loop and the short list is all that is left. A RuntimeException ends the same way, only wrapped in an IOException. In both cases loaded is not touched, so it stays true from the first read while the ids behind it are a fragment of the second.

Take a loader that has finished with 500 ids and is read again, with three ids kept before the stop. Under the present lines arrangingResult holds those three, and the next loadData gives the model three ids. Under the new lines the 500 are set aside when the second read begins, loadData gives out the 500 throughout, and the stop puts them back as arrangingResult. A loaded value of true is then a correct description again.

I keep the earlier list itself rather than a separate copy of the last result. A copy taken at the end of a read would go stale as soon as anything added an id to arrangingResult between reads, which a subclass may well do. Moving the reference has no such gap: outside a read, arrangingResult is the one live list, as it is now, and finishedResult is null.

The condition for setting a list aside is loaded. A first read, or a read after one that never finished, has no complete result worth protecting, so it begins empty and fills the model as it goes, exactly as today. If it is interrupted, the ids it has kept stay. Only a read that follows a finished one behaves differently, and a subclass that sets loaded back to false gets the old behaviour for its next read.

During such a repeated read I also leave out the scheduled load per kept id. Each of them would copy the same unchanged 500 ids and set them on the model again, which is work without effect and could disturb a selection. One forced load follows when the read finishes. The order matters there: the set-aside list has to be let go before scheduleLoad is called, otherwise loadData would still pick the old ids. The assignment to loaded stays after that call, where it is now.

The second half of the problem is in iterator(). It drains every store into one list before it returns, so the loop in readData, where terminateImmediately is asked, is not reached until the last store has answered. With a fast store of ten ids and a slow one behind it, none of the ten is visited until the slow one is through, and a stop in the meantime has no effect.

Asking terminateImmediately inside iterator() looks like the smaller step, but I decide against it. The method is protected, and a subclass may call it outside a load, where such a check would probably cut the result to nothing. An iterator that turns to the next store only when the ids before it are used up gives the same ids in the same order to any caller, and leaves the decision to stop in readData.

Within one store I still take all the ids at once. A store's own iterator may walk a live structure, and visiting an id can read documents from that same store, so interleaving the two risks a concurrent modification that the present code avoids by collecting first. The price is that a stop during a single slow store is noticed only when that store has answered. With the ten ids above, though, a stop while they are visited now means that the slow store is never asked.

For that to hold, the loop has to ask terminateImmediately before hasNext, since hasNext is what opens the next store. This shifts one edge: a stop that arrives after the very last id has been visited now counts as a stop, where today the loop simply ends and the read is finished. I accept that, because the loop cannot know that no store has anything more without asking, and keeping the earlier result is a reasonable answer to someone who pressed stop.

Asking the stores in turn also changes a first read whose second store fails. Today the exception comes out of iterator() before anything is visited, so nothing is kept. With the new lines the ids of the first store have been visited by then and remain, while the IOException is thrown as before and loaded stays false. That matches what already happens when a visit fails halfway.

init() has a boolean result that readData throws away. Its comment says that true means the loader is ready, so a false should end the matter before any list is touched. I return ahead of the try block, which means fireProgressEnded is not called for a read that never began. Subclasses that return false carelessly would stop loading, so the overrides still have to be checked for that.

The model may be loaded on another thread than the one that reads, and two references now change together. A small lock covers the moment the lists change places and the choice loadData makes between them; the copy also holds the chosen list's own monitor, as it does today. Restoring happens in the finally block, so an Error does not leave the old list set aside either, and after a finished read that call finds nothing to restore. An id added from elsewhere during a repeated read waits for its end and is dropped if the read is stopped. Subclasses that override create_temp_arrays with lists of their own probably need a look as well, since only arrangingResult is put back.

A test should pin down a second read that is stopped, one that throws and one that finishes: the model holds the old ids in the first two cases and the new ones in the third, and never a partial list in between. A first read that is stopped should keep its partial ids with isLoaded still false. With two recording stores, the second must not be asked when the stop comes during the first one's ids, and the order across both must remain store after store. An init() that gives false should leave the stores unasked and the earlier ids in place.

@@ -9,13 +9,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
  * Loads the documents that a fetch request finds into a Managed_data_model, in the request's
  * order: readData walks the ids that the stores give for fetch_request(), on_visit_id keeps those
  * that pass (where on_visit_document_enabled, the document is read and on_visit_document
- * decides), and each scheduleLoad hands the ids kept so far to the model.
+ * decides), and each scheduleLoad hands the ids kept so far to the model. Where an earlier read
+ * has finished, the model keeps its ids until the new read has finished too; a new read that is
+ * stopped or fails leaves them in place.
  */
 public abstract class Managed_fetch_loader extends Data_model_loader {
 
@@ -34,6 +37,16 @@
 	 */
 	protected List<Managed_document_id> arrangingResult = Collections.synchronizedList(new ArrayList<>());
 	protected List<Managed_document_id> arrangedResult = new ArrayList<>();
+
+	/**
+	 * The ids of the last finished read while a new read runs, null otherwise.
+	 */
+	private List<Managed_document_id> finishedResult;
+
+	/**
+	 * Held while arrangingResult and finishedResult change places or one of them is chosen.
+	 */
+	private final Object resultLock = new Object();
 
 	protected volatile boolean loaded;
 
@@ -50,7 +63,8 @@
 	}
 
 	/**
-	 * Prepares a read; true where the loader is ready.
+	 * Prepares a read; true where the loader is ready. Where it is not, nothing is read and the
+	 * ids kept before stay.
 	 */
 	protected boolean init() {
 		return true;
@@ -101,17 +115,75 @@
 	}
 
 	/**
-	 * @return the ids that the stores give for the request, store after store
-	 */
-	@SuppressWarnings("unchecked")
+	 * Opens a read. The ids of a finished read are set aside, to be shown until end_read.
+	 *
+	 * @return whether ids were set aside
+	 */
+	private boolean begin_read(int capacity) {
+		synchronized (resultLock) {
+			finishedResult = loaded ? arrangingResult : null;
+			if (finishedResult == null)
+				arrangedResult = create_arranged_array(capacity);
+			create_temp_arrays(capacity);
+			return finishedResult != null;
+		}
+	}
+
+	/**
+	 * Closes a read. The ids set aside are let go where it finished, and otherwise take the
+	 * place of those it kept; where none are set aside, nothing changes.
+	 */
+	private void end_read(boolean finished) {
+		synchronized (resultLock) {
+			if (!finished && finishedResult != null)
+				arrangingResult = finishedResult;
+			finishedResult = null;
+		}
+	}
+
+	/**
+	 * @return the ids that the stores give for the request, store after store; a store is asked
+	 *         only when the ids of those before it are used up
+	 */
 	protected Iterator<Managed_document_id> iterator() {
 		List<Persistent_store> stores = new ArrayList<>(persistent_stores);
 		if (stores.isEmpty() && managedDocumentContext.getDefaultPersistentStore() != null)
 			stores.add(managedDocumentContext.getDefaultPersistentStore());
-		List<Managed_document_id> ids = new ArrayList<>();
-		for (Persistent_store store : stores)
-			store.iterator(fetch_request()).forEachRemaining(ids::add);
-		return ids.iterator();
+		return new Store_ids(stores, fetch_request());
+	}
+
+	/**
+	 * Walks the ids of one store after another. The ids of a store are taken all at once, so that
+	 * documents can be read from it between them.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static class Store_ids implements Iterator<Managed_document_id> {
+
+		private final Iterator<Persistent_store> stores;
+		private final Managed_fetch_request request;
+		private Iterator<Managed_document_id> ids = Collections.emptyIterator();
+
+		Store_ids(List<Persistent_store> stores, Managed_fetch_request request) {
+			this.stores = stores.iterator();
+			this.request = request;
+		}
+
+		@Override
+		public boolean hasNext() {
+			while (!ids.hasNext() && stores.hasNext()) {
+				List<Managed_document_id> found = new ArrayList<>();
+				stores.next().iterator(request).forEachRemaining(found::add);
+				ids = found.iterator();
+			}
+			return ids.hasNext();
+		}
+
+		@Override
+		public Managed_document_id next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			return ids.next();
+		}
 	}
 
 	/**
@@ -138,30 +210,38 @@
 
 	@Override
 	protected void readData(Data_model data_model) throws IOException {
-		init();
+		if (!init())
+			return;
 		try {
-			arrangedResult = create_arranged_array(256);
-			create_temp_arrays(256);
+			boolean reread = begin_read(256);
 			Iterator<Managed_document_id> ids = iterator();
-			while (ids.hasNext()) {
-				if (terminateImmediately())
+			// asked before hasNext, which may turn to the next store
+			while (!terminateImmediately()) {
+				if (!ids.hasNext()) {
+					end_read(true);
+					scheduleLoad(data_model, true);
+					loaded = true;
 					return;
-				if (on_visit_id(ids.next(), Optional.empty(), false, fetch_request(), data_model))
+				}
+				if (on_visit_id(ids.next(), Optional.empty(), false, fetch_request(), data_model)
+						&& !reread)
 					scheduleLoad(data_model);
 			}
-			scheduleLoad(data_model, true);
-			loaded = true;
 		} catch (RuntimeException e) {
 			throw new IOException(e);
 		} finally {
+			end_read(false);
 			fireProgressEnded();
 		}
 	}
 
 	@Override
 	protected void loadData(Data_model data_model) {
-		synchronized (arrangingResult) {
-			arrangedResult = new ArrayList<>(arrangingResult);
+		synchronized (resultLock) {
+			List<Managed_document_id> shown = finishedResult != null ? finishedResult : arrangingResult;
+			synchronized (shown) {
+				arrangedResult = new ArrayList<>(shown);
+			}
 		}
 		((Managed_data_model) data_model).setDomainData(arrangedResult);
 	}
